The writer for the scrambled line stream sends text that cannot come back intact. It reports nothing and still returns true. The reader stops at CR, so a line containing CR arrives as two lines. The int-key scrambler folds every char into 32..254, so chars outside that range collide with ordinary ones. Control chars can even fold onto CR itself. Lines like these should be refused before anything reaches the stream, with false returned and a printed message, just as write errors are. Ordinary printable text must go out exactly as it does today.

Today every path ends in writeText. It writes the string as two-byte chars with writeChars and then a single CR with writeChar. The reader treats that CR as the end of the line. Nothing checks whether the text being written already contains a CR. The only failure writeText knows about is an IOException, and for that it prints "writeText() error." plus the message and returns false.

With a zero key the text goes out unchanged. A caller that passes a string holding '\r' therefore gets true back, but the reader sees a short line followed by a stray one. The rest of the conversation is then probably out of step.

The int-key scrambler has a second problem. For each char it subtracts 32, adds the current key, takes the result modulo 223 and adds 32 back. For chars 32..254 with a positive key, that lands in 32..254 again, and the reader can probably undo it. Chars outside that range are folded too, so they collide. Take key 5 and char 255: 255 − 32 + 5 = 228, 228 % 223 = 5, and 5 + 32 = 37, which is '%'. A space gives 0 + 5 = 5, also '%'. The reader cannot tell the two apart. Nothing signals the loss.

Chars below 32 are worse. Java's % keeps the sign, so the sum can stay negative and come out below 32, which can include CR. With key 1, the loop that finds the highest set bit stops at shifts 0. The char '\f' (12) then gives 12 − 32 + 1 = −19, −19 % 223 = −19, and −19 + 32 = 13. A plain form feed is written as CR, followed by the real terminator, and the method returns true.

The long-key scrambler XORs the offset char with a byte-sized value: work plus the shifted key, masked with 0xFF, since + binds tighter than &. Within 16-bit char arithmetic that XOR keeps distinct chars distinct, and the reader probably recovers them, so the long path has no folding loss. It can still emit CR. Take key 256: the starting shift is 256 % 64 = 0, xork is 256 & 0xFF = 0, and (256 >> 0) & 0xFF is 0. A plain '\r' becomes −19 ^ 0 = −19, plus 32 = 13, so CR goes out unchanged and again splits the line.

So there are two different conditions. The first is about the wire format and applies to all three paths: the final text must not contain CR. The second belongs to the int scrambler alone: its input must stay within the range that its fold carries one-to-one. I want each check where it belongs, not one range check on every path. A blanket 32..254 rule on the plain and long paths would reject text that works today, such as chars above 254 with a long key, or with no key at all. Callers would notice that.

The terminator check goes in writeText and looks at the string it is about to write. That is the scrambled result on the scrambled paths and the raw text on the zero-key path. This is exact: it refuses precisely the lines that would be split, whatever key produced them, and I don't have to predict which plain chars XOR onto CR under which shift. Scrambling keeps the length, so the position of the first CR is also the position of the offending plain char, and I can print it. The check runs before writeChars, so a refused line puts no bytes on the stream and cannot leave half a line behind. writeChar('\r') becomes a named constant, LINE_END, so the terminator being written and the one being refused cannot drift apart.

The fold check is a small private helper, checkFold. It walks the plain text and refuses the first char below FOLD_LOW (32) or above FOLD_HIGH (254). It prints "writeScrambledText() error." and a line naming the char code and position. That matches the two-line println style writeText already uses, and it needs nothing beyond String.charAt. I call it inside the int method only when the key is nonzero, just before the key cycle starts. A zero key does no folding, so there the CR check alone applies.

Each check has to come first. If the int method scrambled and only then rejected, it would do useless work, and the order of messages would suggest a write had been attempted. Returning false straight from the int method before scrambling keeps that path short and leaves the loop itself untouched.

Nothing about the protocol changes. The key arithmetic, the shift cycle, the 223 modulus, the XOR term, and the next shift taken from the plain char stay as they are. Any line that passes both checks produces exactly the same bytes as before. With key 5, "A" still becomes 'F' after the 33 + 5 = 38 step and goes out as 'F' then CR. With key 70 on the long path, "A" still goes out as '@'. The words the program sends, such as "tell", "repo", "repo1", "ready" and "true" or "false", are all inside 32..254 and contain no CR, so those calls behave exactly as now. The free text in s probably does too in normal use. The only visible difference for callers is that a line which would have been garbled or split now returns false with a printed reason, and that is the point of the change.

I also noticed two quirks in the key handling. With key 1 the shift counter drops below zero and never resets, and Integer.MIN_VALUE stays negative after the sign flip. Both shape what the reader expects to undo, so changing either would change the stream format. They stay as they are, and checkFold and the CR check still apply to those keys.

Comments need care too. The header has to say that lines which could not come back intact are refused the same way as write errors. The comment in writeText now explains why a CR in the text matters. The fold comment in the int loop should say that out-of-range chars never reach it. The long method gets a short note on why it has no range check and what still guards it.

A test should pin down the boundaries and examples. With key 5, chars 32 and 254 are accepted and 31 and 255 are refused. With int key 1, "\f" returns false and writes zero bytes. With long key 256, "\r" returns false and writes nothing. With key 0, a string holding '\r' is refused at the position of that char. The test should also check that "A" with key 5 still yields the bytes for 'F' followed by CR, and that "A" with long key 70 still yields '@' and CR, so the unchanged output is guarded too.

@@ -1,7 +1,10 @@
 /*
  * Writes lines for SecureStreamIn: each string goes out as two-byte chars followed by CR, after
  * optional scrambling with an int or a long key. Both scrambling methods end in writeText, which
- * prints the exception message and returns false on failure instead of throwing.
+ * prints the exception message and returns false on failure instead of throwing. A line that
+ * could not come back intact is refused the same way before anything reaches the stream: any
+ * CR in the text as sent would end the line early, and the int key folds every char into the
+ * range 32..254, so chars outside it cannot be told apart afterwards.
  */
 package com.alvibex.lic;
 
@@ -16,6 +19,13 @@
   final class SecureStreamOut extends DataOutputStream
   {
 
+    // Line terminator the reader stops at.
+    private static final char LINE_END = '\r';
+
+    // Chars the int key carries one-to-one: its fold modulo 223 maps onto 32..254 only.
+    private static final int FOLD_LOW = 32;
+    private static final int FOLD_HIGH = 254;
+
 //*************************************************************************
 //  SecureStreamOut(OutputStream out)
 //*************************************************************************
@@ -29,14 +39,40 @@
 
     private boolean writeText(String buff)
     {
-       // CR is the terminator the reader stops at.
+       // CR is the terminator the reader stops at, so a line that holds one would come back as
+       // two; refuse it before anything is written. Scrambling keeps the length, so the position
+       // is also that of the plain char.
+       int cut = buff.indexOf(LINE_END);
+       if (cut >= 0)
+         { System.out.println("writeText() error.");
+           System.out.println("Line holds a terminator at position " + cut + ".");
+           return false; }
        try
          { writeChars(buff);
-           writeChar('\r'); }
+           writeChar(LINE_END); }
        catch (IOException ioe)
          { System.out.println("writeText() error.");
            System.out.println(ioe.getMessage());
            return false; }
+       return true;
+    }
+
+//*************************************************************************
+//  private boolean checkFold(String buff)
+//*************************************************************************
+
+    private boolean checkFold(String buff)
+    {
+       // The int key adds and folds modulo 223 around 32, so only chars 32..254 keep their
+       // identity; anything else would share its scrambled form with an ordinary char.
+       int len = buff.length();
+       for (int i=0; i<len; i++)
+         { char c = buff.charAt(i);
+           if (c < FOLD_LOW || c > FOLD_HIGH)
+             { System.out.println("writeScrambledText() error.");
+               System.out.println("Char " + (int) c + " at position " + i
+                                  + " is outside " + FOLD_LOW + ".." + FOLD_HIGH + ".");
+               return false; } }
        return true;
     }
 
@@ -51,6 +87,9 @@
        if (ekey < 0) ekey *= -1;
        if (ekey != 0)
          {
+           // Refuse text the fold would mangle before any work is done.
+           if (!checkFold(buff))
+             return false;
            // Same key cycle as the reader: ekey 5 applies 5, 2, 5, 2, ... to successive chars.
            int shifts = 31;             // index of the highest set key bit
            while ((ekey & (1 << shifts)) == 0)
@@ -65,7 +104,8 @@
              { clen = (int) carray[i];
                clen -= 32;
                // Adds the key to the offset above 32 and folds the sum modulo 223; key 5 turns 'A'
-               // (65) into 33+5 = 38, then 70, which is 'F'.
+               // (65) into 33+5 = 38, then 70, which is 'F'. Chars outside 32..254 never get
+               // here, as checkFold has already refused them.
                clen += key;
                clen %= 223;
                clen += 32;
@@ -91,6 +131,8 @@
        if (ekey != 0)
          {
            long key = ekey;
+           // No range check here: the XOR keeps distinct chars distinct, and writeText still
+           // refuses a result that happens to hold CR.
            // The starting shift is the key modulo 64, and the extra term for shifts above 54 comes
            // from the key's low byte; key 70 gives shift 6 and XOR value 1, so 'A' becomes '@'.
            int shifts = (int) (ekey % 64);
